The paging block in the business-unit list response can come back with HasMore false even though its own figures show more rows. For example, PageStart 0, PageSize 20 and TotalCount 45 all arrive beside HasMore false. The filter screen would then stop paging early and never show the rest. The "has more" answer should agree with the page figures whenever they show rows beyond the current page.

Today `SePageModelBean.isHasMore()` just returns the `HasMore` field. The class comment says that nothing checks the page figures against it, and it gives 0, 20 and 45 beside `HasMore` false as a case that is passed through unchanged. Anything that decides whether to ask for the next page by reading `isHasMore()` stops at the first page in that case, even though 25 rows are still outstanding. The figures in the same object already contradict the flag, so the bean is reporting something it can see is wrong.

The response is probably filled by a JSON mapper that writes the fields directly and never calls the setters. So making `setHasMore` or the other setters fix the flag would do nothing for real responses. The correction has to happen when the value is read. I leave the field exactly as received, which keeps any serialized form and stored data the same, and only `isHasMore()` looks further. I treat the server's true as final and only add a true when the figures call for it. Turning a true into false on my own reading of the figures risks hiding rows if `PageStart` means something slightly different from what I assume. A needless extra request costs one empty page, while a missed page loses data.

The inference assumes `PageStart` is the offset of the first row on this page, which is what the name suggests and what the comment's example fits. The end of the page is `PageStart + PageSize`, and rows remain when that end is below `TotalCount`. I compute the sum as a long so that large values cannot wrap around. If `PageSize` is zero or negative, `TotalCount` is zero or negative, or `PageStart` is negative, I infer nothing and fall back to the stored flag. The figures are not meaningful enough in those cases.

With 0, 20, 45 and `HasMore` false, the present code gives false, and the new code gives true because 20 < 45. With 20, 20, 45 the end is 40, still below 45, so the answer is true. With 40, 20, 45 the end is 60, which is not below 45, so the answer stays false, the same as today. Any response with `HasMore` true returns true as before. A test should pin these four cases, plus a `PageSize` of 0 with a large `TotalCount`, which must still return the stored false.

The class comment currently states that the flag is left unchanged beside contradicting figures, and that becomes false. I rewrite it to describe the new reading with the same example. It also keeps the remark that nothing compares the figures with the size of `Result`, because that is still true. The getter name and signature stay the same, so existing callers keep compiling.

@@ -72,9 +72,10 @@
 
 
     /**
-     * Page figures are stored as given. Nothing checks that PageStart, PageSize and TotalCount
-     * agree with HasMore or with the size of Result. For example, PageStart 0, PageSize 20 and
-     * TotalCount 45 can sit beside HasMore false, unchanged.
+     * Page figures are stored as given. When PageStart, PageSize and TotalCount show rows beyond
+     * the current page, isHasMore reports true even if HasMore came back false. For example,
+     * PageStart 0, PageSize 20 and TotalCount 45 beside HasMore false give isHasMore true.
+     * A HasMore of true is always kept. Nothing checks the figures against the size of Result.
      */
     public static class SePageModelBean {
 
@@ -107,7 +108,23 @@
             this.TotalCount = TotalCount;
         }
         public boolean isHasMore() {
-            return HasMore;
+            if (HasMore) {
+                return true;
+            }
+            return hasRowsAfterPage();
+        }
+
+        /**
+         * PageStart is taken as the offset of the first row on this page. Rows remain when the
+         * end of this page falls short of TotalCount. Without a positive PageSize and TotalCount
+         * and a non-negative PageStart, nothing is inferred.
+         */
+        private boolean hasRowsAfterPage() {
+            if (PageSize <= 0 || TotalCount <= 0 || PageStart < 0) {
+                return false;
+            }
+            long pageEnd = (long) PageStart + PageSize;
+            return pageEnd < TotalCount;
         }
         public void setHasMore(boolean HasMore) {
             this.HasMore = HasMore;
